With a screen reader on, a hotel entry in a trip route is hard to follow. The arrival time and the night count are spoken as bare values, so a listener hears a time with nothing to say it is the latest arrival, and the hotel logo gets no description from this row. Please have the logo announced as a hotel, the time as the latest arrival time and the night count as the length of the stay. A blank time or count must announce nothing, including on a reused row. What the row displays must not change.

The hotel row writes its values straight into text views. The latest arrival time goes in exactly as the field holds it, and the night count goes in as the parsed number followed by 晚. Nothing here sets a content description on either view or on the logo, so assistive technology falls back on the displayed text, plus whatever the layout may define.

That fallback is thin for this kind of entry. A sighted user has the position in the row and the logo to explain what a value means. Someone listening gets the time alone, with no hint that it is a deadline for reaching the hotel rather than, say, a check-in time. The count is a little better because it carries its unit, but it still doesn't say that it is the length of the stay. The logo is the only thing in these lines that marks the row as a hotel, and it is purely visual.

The most direct idea is one description on the whole row, joining name, time and nights. I decide against it. A description on a container generally replaces what would otherwise be collected from its children, and this row also has a title, a status text and an overproof icon. A summary built in this class would silence those, or I would have to rebuild them here and keep them in step with code that probably lives in the parent class. Describing the individual views lets the title and status go on speaking for themselves.

The other option is to put the labels into the visible text. That would alter what everyone sees and could upset the row's width, and the request is explicit that the display stays put. A content description is the platform's own place for wording that is meant to be heard and not seen, so the labels go there and the existing setText calls keep their arguments.

The logo's description never varies, since every row bound by this class is a hotel. I set it once during view lookup, beside the lines that capture the text colours and the overproof drawable. Loading a different picture into the image view should not disturb it, because a content description belongs to the view and not to its drawable. A gray row is therefore still announced as a hotel.

The two text views vary per item, so their descriptions have to be rebuilt on every bind, after the text is in place. I want the spoken value to come from what the view shows, not from a second read of the field. That way the count is heard exactly as it is displayed, with its suffix, and the formatting of the number stays in one place. One small private method taking the view and a label covers both cases.

With a latest arrival time of "18:00", the present lines show 18:00 and a listener hears only that. Under the new lines the view still shows 18:00, and its description is 最晚到店时间18:00. With totalDays of "2", the view shows 2晚 today and continues to; its description becomes 共入住2晚. A total that parses to zero is shown as 0晚 and would be spoken as 共入住0晚. That is odd, but it matches the screen, and whether such a value should be displayed at all is a separate question.

Blank values need care because row views are reused. If a row first carries 2晚 and is then bound to an item with an empty total, the text is cleared, but a description left in place would still announce two nights. So the method always writes the description: label plus value when there is something to say, and null when there is not. Null is the right way to clear it, as it means the view has no description of its own. I also trim before testing, so a value made only of spaces doesn't produce a label with nothing after it.

The hotel name needs no label. It explains itself, and it probably comes right after the logo's announcement in reading order, though the layout decides that. The layout is also worth a check for one more thing: if it already has a static caption next to the time, the label would be heard twice, and one of the two should go. The wording is hard-coded Chinese, in keeping with the 晚 suffix already written here. If the app gains translations, all of these strings should move to resources together.

Both BillRouteActivity and RouteSortActivity return this class as their hotel holder, so both lists gain the announcements without any change on their side. No existing signature moves and there is no new constructor to satisfy. The only thing a user of the class would notice is the new descriptions, including the logo's, which takes precedence over any the layout might give it.

A test should bind an item with "18:00" and "2" and check both the displayed texts and the descriptions, so that neither can drift into the other. It should then bind the same views to an item with an empty time and an empty total, and expect null descriptions on both. A spaces-only time deserves its own case. Last, binding a gray item should leave the logo's description at 酒店, which pins down that the announcement does not depend on which picture is loaded.

@@ -4,6 +4,10 @@
  * gray style and its normal look. The layout's own text colours and overproof icon are read once
  * at lookup. applyGrayStyle puts them back when the row is shown normally, which matters when a
  * row view is reused for another item.
+ *
+ * The logo, the latest arrival time and the night count also get content descriptions, so that a
+ * screen reader says what each of them means. These are spoken only and never change the texts on
+ * screen.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
@@ -18,6 +22,19 @@
 import com.sylarel.enplus.tools.NumberUtils;
 
 public class RouteHotelHolder extends RouteItemHolder {
+    /**
+     * Spoken for the hotel logo, in its normal and its gray form alike.
+     */
+    private static final String LOGO_DESCRIPTION = "酒店";
+    /**
+     * Spoken in front of the latest arrival time, which is shown as a bare value.
+     */
+    private static final String LAST_TIME_LABEL = "最晚到店时间";
+    /**
+     * Spoken in front of the night count, so "2晚" is heard as the length of the stay.
+     */
+    private static final String DURATION_LABEL = "共入住";
+
     private TextView hotelNameTxt;
     private TextView hotelLastTimeTxt;
     private TextView hotelDurationTxt;
@@ -52,6 +69,9 @@
         hotelLastTimeTxtColors = hotelLastTimeTxt.getTextColors();
         hotelDurationTxtColors = hotelDurationTxt.getTextColors();
         overproofDrawable = overproofIcon.getDrawable();
+        // The description belongs to the view, not to the picture in it, so setting it once is
+        // enough even though the logo is loaded again on every bind.
+        hotelLogoImg.setContentDescription(LOGO_DESCRIPTION);
     }
 
     @Override
@@ -61,6 +81,7 @@
         ImageLoader.loadImage(BaseApplication.getContext(), R.mipmap.a08_07_xc_jiud, hotelLogoImg);
         hotelNameTxt.setText(getFieldValue("hotelName"));
         hotelLastTimeTxt.setText(getFieldValue("latestArrivalTime"));
+        describeWithLabel(hotelLastTimeTxt, LAST_TIME_LABEL);
         String total = getFieldValue("totalDays");
         // An empty totalDays clears the duration text, so a recycled row does not keep the
         // previous item's value.
@@ -72,6 +93,9 @@
         } else {
             hotelDurationTxt.setText("");
         }
+        // Runs for both branches, so an empty duration also clears the description that the
+        // previous item may have left on a recycled row.
+        describeWithLabel(hotelDurationTxt, DURATION_LABEL);
 
     }
 
@@ -100,4 +124,21 @@
         return R.layout.item_route_hotel;
     }
 
+    /**
+     * Sets the spoken description of a text view to the label followed by the text it shows. The
+     * text is read from the view, so this has to be called after setText on every bind.
+     *
+     * @param textView view whose current text is described
+     * @param label    words spoken in front of the text
+     */
+    private void describeWithLabel(TextView textView, String label) {
+        String shownText = textView.getText().toString().trim();
+        if("".equals(shownText)){
+            // Without a value the label alone would mislead; null removes the description.
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(label + shownText);
+        }
+    }
+
 }
